Records whose operation code is not insert, update or delete, null included, are silently written and counted as inserts. Nothing records that this happened, so a bad code from upstream only shows up later as inflated insert totals. Operators need a log entry that names the code and the thread.

incrementIUD checks for the update code, then the delete code, and a plain else bumps IUDCounts[0] for everything else. That else covers a real insert and also any unexpected value: a null, an unknown letter, or a code with the wrong case. MappingPublisher calls getWriter and incrementIUD with the same code, and getWriter has the same fallback, so such a record probably lands in the insert file as well. The fallback is documented and callers rely on it, so the behaviour stays. What is missing is any trace of it. Today an iud of "X" simply moves IUDCounts[0] from 0 to 1, and the insert total the manager sums cannot be told apart from real inserts.

I keep the diagnostic in incrementIUD and leave getWriter alone. Both see every record, but incrementIUD runs once per tallied record and already has the branch structure. Inside the final else I test against Constant.IUD_INSERT, which the publisher already uses as a writer prefix. A genuine insert therefore stays silent, and only the unexpected values are reported. The file has no logger yet, so I use java.util.logging from the standard library and do not guess at a framework used elsewhere.

A stream full of bad codes would produce one warning per record. To avoid that, the first unknown code on a publisher instance is logged at WARNING and later ones at FINE, so the detail is still available when finer logging is switched on. The message gives the code and the current thread id. The output file names also embed that id, so the entry can be matched to the file that received the record. A null code formats as "null" through the parameterised message, so it needs no special case.

After the change, an iud of "X" still increments IUDCounts[0] from 0 to 1. It also emits one WARNING naming "X" and the thread, and a second "X" goes out at FINE. With Constant.IUD_INSERT the counter increments and nothing is logged. A test should pin down that the counts are unchanged for all four kinds of code, and that a warning appears only for non-insert fallbacks and only once per instance.

@@ -12,10 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractPublisher implements Publisher {
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractPublisher.class.getName());
+
 	protected static final String FILENAME_PREFIX = "-data-";
+
+	private boolean unknownIUDWarned = false;
 
 	protected RollingWriter writer = null;
 	protected RollingWriter iWriter = null;
@@ -78,7 +84,20 @@
 	protected void incrementIUD(String iud) {
 		if (Constant.IUD_UPDATE.equals(iud)) ++IUDCounts[1];
 		else if (Constant.IUD_DELETE.equals(iud)) ++IUDCounts[2];
-		else ++IUDCounts[0];
+		else {
+			if (!Constant.IUD_INSERT.equals(iud)) logUnknownIUD(iud);
+			++IUDCounts[0];
+		}
+	}
+
+	/**
+	 * The first unknown code of a publisher is logged as a warning, later ones only at FINE.
+	 */
+	private void logUnknownIUD(String iud) {
+		Level level = unknownIUDWarned ? Level.FINE : Level.WARNING;
+		unknownIUDWarned = true;
+		LOGGER.log(level, "Operation code {0} on thread {1} is not insert, update or delete; treated as insert",
+				new Object[] {iud, Thread.currentThread().getId()});
 	}
 
 	/**
